Tapping the image plugin without every needed permission always re-requests camera, write-storage and read-storage together, even when some are already granted. After partly granting them earlier, a user can be asked again for permissions they already gave. After the explanation, only the permissions that are actually missing should be requested, in the same order as today.

Today `onClick` builds one array of the three permissions and calls `AndPermission.hasPermissions` on it as a whole. If that fails and no alert is showing, the alert's OK listener hands `PermissionRequestHelper.applyMultiPermission` a fixed list: `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `CAMERA`. The code never asks which of the three is missing. So someone who granted the camera but denied storage still gets a request that includes the camera. At best that is noise. On some devices it shows a dialog for something the app already holds.

I want to work out the missing set once, in a small private method that checks each required permission on its own with `AndPermission.hasPermissions`, the same call the file already makes. It collects the ones not held, in the order used for the request today, and returns them as a `String[]`. `onClick` then takes the direct path when that array is empty and passes the array as the varargs to `applyMultiPermission` otherwise. The empty-array test replaces the combined check exactly. The combined call is true only when each permission is held, and that is when nothing is collected. I considered keeping the combined check and filtering only inside the OK listener. That would check the permissions twice and could let the two views disagree. One array that drives both the branch and the request keeps them the same. The array is final and computed before the alert appears, so the lambda can capture it. The same three permissions are checked, so whether the alert appears at all does not change.

Edge cases: when nothing is granted, the request has the same three entries in the same order as now. The reflective callback does not change. `myOnClick` keeps its signature, and the `Object[]{currentFragment, extension}` arguments stay as they are, so the helper finds the method as before. `applyMultiPermission` is probably declared with a `String...` tail, since it is called with loose arguments now. A `String[]` therefore fits it without any change on its side. The class is still built with the no-argument constructor that the extension module uses. The header comment says OK "requests the permissions", and I will reword it to say the missing ones. The new code needs imports for `Context`, `ArrayList` and `List`.

Example: camera granted, both storage permissions denied. Today the combined check fails, the alert shows, and OK requests write storage, read storage and camera. With the change, the helper returns {write storage, read storage}, the alert shows as before, and OK requests only those two. Second example: all three granted. Before and after, the check passes and `super.onClick` runs directly.

A test should pin down three things. With every permission held, the alert never appears. With a partial grant, the array given to the helper holds exactly the missing permissions in write, read, camera order. With none held, it still holds all three.

@@ -1,10 +1,12 @@
 /*
  * Gates the image plugin behind camera and storage permissions. With all three held, a click goes
  * straight to the inherited handler. Otherwise, unless an alert is already up, a centered alert
- * explains the need. Its OK button requests the permissions, and after they are granted the helper
- * reflectively calls myOnClick, which opens the inherited flow.
+ * explains the need. Its OK button requests only the permissions still missing, and after they are
+ * granted the helper reflectively calls myOnClick, which opens the inherited flow.
  */
 package com.td.transdr.tools.im.plugin;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,15 +21,18 @@
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.ImagePlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyImagePlugin extends ImagePlugin {
     private static final String TAG = "MyImagePlugin";
 
     @Override
     public void onClick(Fragment currentFragment, final RongExtension extension) {
         // All three permissions must be held for the direct path, and any single one missing leads
-        // to the alert.
-        String[] permissionArray = {Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE};
-        if (AndPermission.hasPermissions(currentFragment.getActivity(), permissionArray)) {
+        // to the alert. Only the missing ones are requested afterwards.
+        final String[] missingPermissions = getMissingPermissions(currentFragment.getActivity());
+        if (missingPermissions.length == 0) {
             super.onClick(currentFragment, extension);
         } else if (!((BasicActivity) currentFragment.getActivity()).isDialogAlertShowing()) {
             DialogAlert dialogAlert = new DialogAlert(currentFragment.getActivity())
@@ -35,10 +40,25 @@
                     .setDescribe(currentFragment.getString(R.string.photo_access_describe))
                     .setOkBtnOnClickListener(view -> {
                         ((BasicActivity) currentFragment.getActivity()).cancelDialogAlert();
-                        new PermissionRequestHelper().applyMultiPermission(currentFragment.getActivity(), this, "myOnClick", new Object[]{currentFragment, extension}, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.CAMERA);
+                        new PermissionRequestHelper().applyMultiPermission(currentFragment.getActivity(), this, "myOnClick", new Object[]{currentFragment, extension}, missingPermissions);
                     });
             ((BasicActivity) currentFragment.getActivity()).showCenterDialogAlert(dialogAlert, false, false);
         }
+    }
+
+    /**
+     * Returns the permissions the image flow needs that are not yet held, in the order they are
+     * requested in. An empty array means the flow can be opened directly.
+     */
+    private String[] getMissingPermissions(Context context) {
+        String[] requiredPermissions = {Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.CAMERA};
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!AndPermission.hasPermissions(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 
     /**
